The settings tests mostly check one side of each switch. The keep-screen-on test only runs with the setting on, the Seismic Portal test only shows notifications being turned off, and the data source test starts with no source stored. A settings screen that always kept the display on, always disabled notifications, or picked "eu" by itself at launch could pass them.

Please cover the opposite cases too: keep-screen-on switched off, notifications stored as on with the USGS source, and a source change that really starts from a different source. All existing checks must stay.

Each of these tests puts the settings screen into one state and checks the result of that state only. That is fine as far as it goes, but it doesn't tie the result to the stored setting. If the screen produced the same result whatever was stored, the tests would still be green. What they need is the contrasting starting point, so that the stored value is the only thing that can explain the outcome.

The keep-screen-on test is the clearest case. It stores "keep" as true, builds SettingActivity and masks the window flags with FLAG_KEEP_SCREEN_ON. An activity that set the flag unconditionally would give the same masked value. Storing false and expecting the mask to yield 0 closes that. With "keep" true the masked result has to equal FLAG_KEEP_SCREEN_ON; with false it has to be 0, and an unconditional flag fails the second. I store false explicitly and don't just leave the key out, because a missing key would test the default value instead of the switch.

The Seismic Portal test stores "eu" together with "notification_on" as true and expects the notification switch to be unchecked and disabled, along with the filter and minimum magnitude options. If the fragment disabled that switch for every source, nothing here would notice. The counterpart stores the same "notification_on" value with "usgs" and expects the switch to be checked and enabled. The two inputs then differ only in the source, "eu" against "usgs", and the expected state of the switch flips with it.

I limit the USGS case to the notification switch itself. It is tempting to mirror the filter and magnitude assertions as well, but whether those two options are enabled for USGS probably depends on more than the source, and I don't want to pin a guess. The switch is safer ground: the test without a SIM already turns notifications on with a stored USGS source, so the switch has to be usable there. That the screen leaves a stored "on" alone at launch is my reading of the intended behaviour, and it still has to be confirmed by running the case.

The data source test has a subtler gap. It sets the SIM country to "de", opens the screen, passes "2" to the change listener and expects "eu" to be stored. Nothing is stored beforehand, so the starting source is whatever the app picks. If the app chose "eu" by itself at launch for a European SIM, the final assertion would hold even if the listener did nothing. Storing "usgs" first, and checking after launch that "usgs" is still stored, leaves the listener call as the only explanation for "eu".

In the same test I also assert that the notification switch is enabled before the source changes. Launching with "usgs" should give a usable switch, so the test records a known state on both counts before the choice is made. If launch ever begins to overwrite the stored source or lock the switch, the failure appears at that point and not after the listener call, where it would be easy to misread.

The new USGS case needs Firebase started, since with this source notifications go through its messaging, and I start it with FirebaseInitProvider just as the existing tests do. I deliberately leave out InitializationProvider. Tests in one class probably share static state such as the WorkManager singleton, and starting that in one more test could interfere with the one that counts enqueued work. Nothing in the new case turns notifications on through the listener, so no worker should be involved.

Three tests already build the activity and then look up the settings fragment with the same cast, and the USGS case would be a fourth. I put that lookup into a small private helper that returns the fragment and use it in all four. It takes no parameters on purpose: the tests differ in which preferences, SIM country and providers they prepare, and that preparation is what a reader wants to see inside each test. A helper that also stored preferences would hide the very contrast I'm adding. The keep-screen-on tests stay with the activity, since they only need its window.

The order of preparation matters and stays as it is where it already exists. In the test without a SIM the two providers still start before the screen is built, and the listener is still called with true straight after. In the data source test "usgs" is stored before both the Firebase start and the launch, so the fragment reads it the first time it loads.

The only new import is assertTrue, next to the assertions already imported. No existing assertion changes or goes away. What the tests pin down afterwards is that the flag follows "keep" both ways, that the notification switch follows the source, and that "eu" appears in the preferences because it was chosen.

@@ -10,6 +10,7 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,16 +35,41 @@
     }
 
     @Test
+    fun keepSwitchOffLetsTheScreenTurnOffWhileSettingsShow() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putBoolean("keep", false).commit()
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+        val flags = activity.window.attributes.flags
+        assertEquals(0, flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    @Test
     fun euSourceTurnsNotificationsOffWithTheirOptions() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString("source", "eu").putBoolean("notification_on", true).commit()
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val settings = activity.fragmentManager.findFragmentById(R.id.settings_fragment) as SettingActivity.SettingsFragment
+        val settings = openSettings()
 
         assertFalse(settings.notificationPref.isChecked)
         assertFalse(settings.notificationPref.isEnabled)
         assertFalse(settings.notiFilterPref.isEnabled)
         assertFalse(settings.notiMinMagPref.isEnabled)
+    }
+
+    /**
+     * With the USGS source, notifications stored as on stay on and can be switched: it is the Seismic Portal ("eu") that
+     * turns them off, not the settings screen as such.
+     */
+    @Test
+    fun usgsSourceLeavesNotificationsOn() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putString("source", "usgs").putBoolean("notification_on", true).commit()
+        // As the system does when the app starts: the manifest's provider starts Firebase.
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
+        val settings = openSettings()
+
+        assertTrue(settings.notificationPref.isChecked)
+        assertTrue(settings.notificationPref.isEnabled)
     }
 
     /**
@@ -55,10 +81,13 @@
     fun dataSourceChangeIsStored() {
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context.getSystemService(TelephonyManager::class.java)).setSimCountryIso("de")
+        // Starts from another source, so that only the choice below can store "eu".
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("source", "usgs").commit()
         // On a device the system creates the manifest's providers; Robolectric leaves it to the test.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val settings = activity.fragmentManager.findFragmentById(R.id.settings_fragment) as SettingActivity.SettingsFragment
+        val settings = openSettings()
+        assertEquals("usgs", PreferenceManager.getDefaultSharedPreferences(context).getString("source", null))
+        assertTrue(settings.notificationPref.isEnabled)
 
         settings.dataSourcePref.onPreferenceChangeListener.onPreferenceChange(settings.dataSourcePref, "2")
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,8 +108,7 @@
         // As the system does when the app starts: the manifest's providers start WorkManager and Firebase.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.pridatra.app.earthquake.androidx-startup")
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val settings = activity.fragmentManager.findFragmentById(R.id.settings_fragment) as SettingActivity.SettingsFragment
+        val settings = openSettings()
 
         settings.notificationPref.onPreferenceChangeListener.onPreferenceChange(settings.notificationPref, true)
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,4 +121,13 @@
 
         assertEquals(0, WorkManager.getInstance(context).getWorkInfosForUniqueWork("periodic_work_quake").get().size)
     }
+
+    /**
+     * Opens the settings screen and returns its fragment. What the screen reads at launch (preferences, SIM country,
+     * providers) is for the test to prepare before.
+     */
+    private fun openSettings(): SettingActivity.SettingsFragment {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        return activity.fragmentManager.findFragmentById(R.id.settings_fragment) as SettingActivity.SettingsFragment
+    }
 }
